ContentSwitcherLambda accepts any kind and treats every value other than 0 and 1 as kind 2. A mistyped kind therefore goes unnoticed at construction. It either renders as obsaToContent content or fails during composition with a bare ClassCastException. Content that does not fit a valid kind fails with the same kind of exception, which never says which kind was in use.

An unknown kind should fail at construction with an IllegalArgumentException that names the value. Mismatched content should fail at the call with an IllegalArgumentException that names the kind, the expected type and the actual type. Kinds 0, 1 and 2 with matching content must render as they do today.

The class picks its target from kind in a when block. Kind 0 goes to JobFilterScreens.allJalveNiaContent, kind 1 goes to the quick filter branch, and the else branch sends everything that remains to PreferenceScreens.obsaToContent. The content value arrives as Any, and each branch casts it to the type its callee needs with a plain as. So there are two inputs that can be wrong, kind and content, and neither is checked on purpose.

The else branch is the real cause of the first problem. It is meant for kind 2, but it also catches 3, -1 or any other Int. Nothing in the constructor objects either, because kind is stored as it comes. The mistake is made where the lambda is created, yet it can only show up later, when Compose invokes the lambda, and by then the stack trace points at composition instead of the line with the wrong number.

Take kind 3 as an example. Today the constructor succeeds. If the content is a QuickFilterContent, the else branch tries to cast it to ObsaToContent and throws a ClassCastException. If the content happens to be an ObsaToContent, the call goes through and the bad kind is never noticed at all. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown content kind 3, expected 0 to 2", and no lambda exists that could be composed.

The second example is kind 1 with an ObsaToContent. Today the cast to QuickFilterContent throws a ClassCastException, which gives the two classes but not the kind that led there. Since the same class serves three kinds, the kind is the piece that tells a developer which construction to look at. Under the new lines the call throws an IllegalArgumentException that starts with "Content kind 1 expects" and then names the expected class and the class that arrived.

I considered checking kind only inside invoke, by turning else into a branch that throws. That would stop the silent fallback but would still report the mistake late. A require in an init block reports it where it is made. I still want the when block to name kind 2 explicitly and to end in an else that calls error. If somebody later widens the accepted range and forgets the branch, a when without an else would compose nothing and say nothing. For the three kinds accepted now, that else is unreachable.

I also considered using a safe cast and rendering nothing when the content does not fit. That would swap a crash for an empty area on screen, which is harder to trace, and there is no sensible fallback content to draw. A mismatch is a programming mistake and not a state the user can get into, so failing loudly is right. One small reified helper can do the type test for all three branches, so the message is worded the same way everywhere. The type parameter has to be reified because the test needs the class at run time.

The position of the test matters in the quick filter branch. The present cast stands ahead of the calculation of dirty, and the checked version stays in that spot, so wrong content is refused before that calculation begins. In the other two branches the test runs while the arguments are evaluated, as the cast does now, so the callee is never entered with the wrong type. The flag arithmetic has nothing to do with either problem and keeps its values.

The numbers 0, 1 and 2 would now be needed in both the range check and the branches, so I give them private constants and note beside each one which content type it takes. Existing callers construct the lambda with the literals 0, 1 and 2, and those remain the accepted values, so no call has to change. The constants can stay private for that reason. The visible differences for mismatched content are the exception type and its message. It is unlikely that anything catches a ClassCastException around composition, but that still has to be checked.

Tests should pin the boundaries of the range: construction with -1 and with 3 throws an IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct normally. For each valid kind, one call with content of another kind's type should throw an IllegalArgumentException that mentions the kind and both class names. A call with matching content for each kind should still reach its callee, which guards against a constant being paired with the wrong branch.

@@ -3,6 +3,10 @@
  * chosen by kind. host, state and callback are fixed at construction, while the content value and
  * its modifier arrive with each call. Before forwarding, the incoming flags are remapped so that
  * each argument's bits sit in the slot of its new position.
+ *
+ * kind must be 0, 1 or 2, and any other value is rejected at construction. Content whose type does
+ * not fit the kind is rejected when the lambda is called, before it reaches the screen that would
+ * render it. Both cases throw an IllegalArgumentException.
  */
 package ui.jobfilter
 
@@ -24,22 +28,29 @@
     val callback: DateRangeFormatter,
     val kind: Int,
 ) : Lambda<Unit>(5), Function5<RequestType, Modifier, Any, Composer, Int, Unit> {
+    init {
+        // Checked here so that a wrong kind fails where it is passed, not later in composition.
+        require(kind in KIND_JOB_FILTER..KIND_OBSA_TO) {
+            "Unknown content kind $kind, expected $KIND_JOB_FILTER to $KIND_OBSA_TO"
+        }
+    }
+
     override fun invoke(scope: RequestType, contentModifier: Modifier, content: Any, composer: Composer, changed: Int) {
         when (kind) {
             // The lambda's modifier bits (4 to 6) shift to bits 13 to 15 for the callee's fifth
             // parameter, and its content bits (7 to 9) shift to bits 4 to 6. For changed = 0x20,
             // (0x20 shr 3) and 0x70 is 0, and (0x20 shl 9) and 0xe000 is 0x4000.
-            0 -> JobFilterScreens.allJalveNiaContent(
+            KIND_JOB_FILTER -> JobFilterScreens.allJalveNiaContent(
                 host,
-                content as ContentModel,
+                requireContent<ContentModel>(content),
                 state,
                 callback,
                 contentModifier,
                 composer,
                 ((changed shr 3) and 0x70) or ((changed shl 9) and 0xe000),
             )
-            1 -> {
-                val quickFilter = content as QuickFilterContent
+            KIND_QUICK_FILTER -> {
+                val quickFilter = requireContent<QuickFilterContent>(content)
                 // If the caller gave no modifier bits, the composer is asked whether the modifier
                 // changed, yielding 32 for changed or 16 for unchanged.
                 var dirty = if ((changed and 0x30) == 0) {
@@ -72,15 +83,37 @@
                     )
                 }
             }
-            else -> PreferenceScreens.obsaToContent(
+            KIND_OBSA_TO -> PreferenceScreens.obsaToContent(
                 host,
-                content as ObsaToContent,
+                requireContent<ObsaToContent>(content),
                 state,
                 callback,
                 contentModifier,
                 composer,
                 ((changed shr 3) and 0x70) or ((changed shl 9) and 0xe000),
             )
+            // Only reachable if a kind is added to the accepted range without a branch above.
+            else -> error("Unhandled content kind $kind")
         }
     }
+
+    // Returns content as the type that the current kind renders. The message names the kind next to
+    // both types, since the types alone do not tell which of the three lambdas was set up wrongly.
+    private inline fun <reified T : Any> requireContent(content: Any): T {
+        require(content is T) {
+            "Content kind $kind expects ${T::class.java.name} but got ${content.javaClass.name}"
+        }
+        return content
+    }
+
+    private companion object {
+        // Takes a ContentModel.
+        const val KIND_JOB_FILTER = 0
+
+        // Takes a QuickFilterContent.
+        const val KIND_QUICK_FILTER = 1
+
+        // Takes an ObsaToContent.
+        const val KIND_OBSA_TO = 2
+    }
 }
